The two completion handlers in FocusAction, one for redo and one for undo, each carry their own copy of the same work. Each moves the cards from one pile to the other, marks the move as started, casts the game, looks up the sound pool and plays the move sound. The two start handlers also repeat the same "lift the cards if they already lie on a pile" check. These copies can drift apart whenever one of them is touched. The logic should live in one place, and undo and redo should behave exactly as they do today.

FocusAction does the same kind of work in both directions, and the code is written out twice. In onRedoFinished the cards leave `from` and land on `to`: it calls `from.removeLast()` and `to.addCards(cards)`, then sets `started = true`. It then casts `game` to SpiderGame, reads the sound pool from the renderer and plays sound 1 if the pool exists. onUndoFinished does the mirror image, `to.removeLast()` and `from.addCards(cards)`, followed by `started = true`. It then runs the same cast, sound-pool lookup and play call line for line. The start handlers repeat themselves in a smaller way. Each is `if (started) pile.removeCards(cards)`, with only the pile differing.

The duplication is not just cosmetic. The comments that explain the invariants sit on only one copy. The note that `started` becomes true so later undo and redo lift the cards off, the ClassCastException warning and the silent-without-sound-pool note are all in the redo path. The undo copy has none of them. Someone changing the sound (volume, id, rate) or the landing rule would have to find both places, and nothing forces the two to stay equal.

I want three small private helpers, each parameterised by the piles involved. liftCards takes the pile the cards currently lie on. landCards takes a source and a destination, removes the last entry from the source, adds the cards to the destination and sets `started`. playMoveSound does the cast and the sound and returns the SpiderGame, because both callers need it afterwards. onRedoFinished needs it for `updateState`, and onUndoFinished needs it for `focusNode`. The existing comments move with the code they describe, so they then cover both directions.

I could fold everything into one "finishMove" helper that also plays the sound. I am not doing that because ordering matters in the undo path. The saved depth is restored between `started = true` and the cast. If `game` were not a SpiderGame, the cast would throw today after the depth had already been restored. If landing and sound were fused, the cast would come first and the restore would be skipped. With landing and sound kept separate, onUndoFinished keeps its exact sequence: land, restore depth, cast and play, refocus the source pile, record `focusAction`. onRedoFinished likewise stays land, cast and play, `updateState`, record `focusAction`.

The helpers are private, not protected. SlideMove overrides the four lifecycle methods and calls `super` in all of them except onUndoStart, so its behaviour flows through the helpers without needing to see them. No public field or constructor changes. The callers that build FocusAction with `started` true or false, and ActionManager reading `focusAction.to`, are unaffected.

To check the behaviour is unchanged, take a move of card 0xF5 from a pile to `game.stacks[1]` with `started` true. Today, onRedoStart saves the source depth and removes 0xF5 from `from`. onRedoFinished then calls `from.removeLast()`, adds 0xF5 to the stack, sets `started`, plays the sound and calls `updateState`. With the helpers, onRedoStart calls `liftCards(from)`, which sees `started` true and calls `from.removeCards` with the same array. onRedoFinished calls `landCards(from, to)` and `playMoveSound()` and performs the identical calls in the identical order. With `started` false, as createCardMoveTo builds it, both versions skip the removal at start. Both then set `started` to true on finish, so the following undo lifts the card off `to`.

Null handling is unchanged. `from` is only null-checked around the depth save and restore, and liftCards and landCards dereference their pile argument just as the inline code did. A missing sound pool still means no sound and no exception. The helper returns the screen either way.

A test should pin the order of effects in undo. It should show that the source depth is restored and the focus lands on the source pile's view after the cards are back on `from`. It should also cover a redo followed by an undo with `started` initially false, checking that the second half lifts the cards off `to`.

@@ -45,40 +45,24 @@
       // Saves the source depth so undo can restore it.
       savedDepth = from.getDepth();
     }
-    if (started) {
-      from.removeCards(cards);
-    }
+    liftCards(from);
   }
 
   @Override public void onUndoStart() {
-    if (started) {
-      to.removeCards(cards);
-    }
+    liftCards(to);
   }
 
   @Override
   public void onRedoFinished() {
-    from.removeLast();
-    to.addCards(cards);
-    // Once completed, the cards lie on a pile, so every later undo or redo starts by lifting them
-    // off.
-    started = true;
-    // Requires game to be a SpiderGame; any other Game throws ClassCastException.
-    SpiderGame screen = (SpiderGame) game;
-    SoundPool soundPool = ((CardRenderer) CardDrawer.renderer).soundPool;
-    // Without a sound pool the move completes silently.
-    if (soundPool != null) {
-      soundPool.play(1, 1.0F, 1.0F, 0, 0, 1.0F);
-    }
+    landCards(from, to);
+    SpiderGame screen = playMoveSound();
     screen.updateState();
     screen.focusAction = this;
   }
 
   @Override
   public void onUndoFinished() {
-    to.removeLast();
-    from.addCards(cards);
-    started = true;
+    landCards(to, from);
     // Each saved depth is restored once, then cleared.
     if (savedDepth != -1) {
       if (from != null) {
@@ -86,11 +70,7 @@
       }
       savedDepth = -1;
     }
-    SpiderGame screen = (SpiderGame) game;
-    SoundPool soundPool = ((CardRenderer) CardDrawer.renderer).soundPool;
-    if (soundPool != null) {
-      soundPool.play(1, 1.0F, 1.0F, 0, 0, 1.0F);
-    }
+    SpiderGame screen = playMoveSound();
     FocusNode focus = screen.focusNode;
     if (focus != null) {
       // Undo puts the focus back on the source pile.
@@ -110,6 +90,34 @@
     return true;
   }
 
+  // Lifts the cards off the given pile if they already lie on a pile when the move starts.
+  private void liftCards(Pile pile) {
+    if (started) {
+      pile.removeCards(cards);
+    }
+  }
+
+  // Lands the cards on dst once the move in either direction completes.
+  private void landCards(Pile src, Pile dst) {
+    src.removeLast();
+    dst.addCards(cards);
+    // Once completed, the cards lie on a pile, so every later undo or redo starts by lifting them
+    // off.
+    started = true;
+  }
+
+  // Plays the move sound and returns the game as a SpiderGame.
+  private SpiderGame playMoveSound() {
+    // Requires game to be a SpiderGame; any other Game throws ClassCastException.
+    SpiderGame screen = (SpiderGame) game;
+    SoundPool soundPool = ((CardRenderer) CardDrawer.renderer).soundPool;
+    // Without a sound pool the move completes silently.
+    if (soundPool != null) {
+      soundPool.play(1, 1.0F, 1.0F, 0, 0, 1.0F);
+    }
+    return screen;
+  }
+
   public String toString() {
     StringBuilder b = new StringBuilder();
     b.append("Move cards ");
